When two table attributes in the repository differ only in letter case (for example Customer.Name and CUSTOMER.NAME, or the same table and column name in two schemas), the view attribute resolver keeps only the one it visited last. Every view column that matches the shared name silently gets a copy of that attribute, which may belong to the wrong table. Such columns should instead be resolved from the view's own select statement, and the name clash should be logged. If such a column cannot be resolved, its error message should list the clashing attributes.

The resolver builds one lookup map in its constructor. `initCache` walks every schema, table and attribute of the repository and stores each attribute under `attr.getParentDotAttributeName().toUpperCase()`. In `processViewSelect`, each output column of the view's select is upper-cased the same way. If the key is in `dbAttributeCache`, the view gets a clone of the cached table attribute. Otherwise `sqlInterpreter.resolveDBAttribute` resolves the column from the select statement and the repository.

The comment in `initCache` already states the weakness: when two attributes give the same upper-case key, the one visited later replaces the earlier. Names that differ only in letter case therefore share one entry. The upper-casing is deliberate, because SQL text in a view rarely matches the stored case. The side effect is that the cache can no longer tell two distinct table attributes apart, and nothing records that this happened.

Take a repository with a table `Customer` holding attribute `Name` and, later in the walk, a table `CUSTOMER` holding attribute `NAME`. Both produce the key `CUSTOMER.NAME`. Today the map ends up holding the `CUSTOMER.NAME` attribute. A view selecting `customer.name` gets a clone of that attribute, with its datatype and other properties, whichever table the view really reads. The same happens when two schemas each contain a table with the same name. The parent dot attribute name is probably table-qualified, not schema-qualified, so those collide too. No error is added to the generator result and nothing is logged beyond the normal verbose "Add to cache" line.

What I want is for the cache to know when a key is ambiguous and then not answer for it. The interpreter already exists as the fallback for columns the cache cannot serve. It works from the select statement and the repository, so it probably has the table and alias context the flat cache lacks. Sending ambiguous columns down that path reuses code that is already trusted for the uncached case, and it gives the right answer where the statement makes the table clear.

I considered other approaches. I could key the cache by a schema-qualified name, but output columns only expose `getTableNameDotColumnName`, so a lookup could not build such a key. I could stop upper-casing, but then the common case of lowercase SQL against mixed-case models would fall through to the interpreter for every column, and the comment on the cache key describes the case-insensitive match as intended. I could keep the first-visited attribute instead of the last, but that only moves the arbitrariness. Marking the key ambiguous and deferring is the smallest change that removes the wrong answer.

The bookkeeping is a second map, `ambiguousCacheKeys`, from the upper-case key to the parent dot attribute names that produced it, in visit order. It is filled in `initCache` at the moment a put would replace an entry. When `dbAttributeCache.get(key)` returns an attribute that is not the same instance as the one being added, a helper records the key. On the first collision the helper seeds the list with the existing attribute's name, and on every collision it appends the new one. I keep the `put` itself unchanged, so the cache contents stay as they are today. The new map only decides whether those contents are used. Like the cache, it is filled once in the constructor, so it also reflects only the tables present then. I mend the field comments to say so.

The helper logs each collision through `log.info(logInfo, ...)` with the current candidate list. It does not add an error to the generator result, since two tables whose names differ only in case may be perfectly valid in the model. The problem shows up only if a view column actually hits the key and the interpreter then fails. That failure already produces an error in `processViewSelect`, and I extend it: for an ambiguous column, the existing message "(DB-MODEL) Could not resolve view attributes to view <schema.view>, column: <table.column>" gets " (ambiguous, candidates: [...])" appended. For non-ambiguous columns the text stays exactly as it is.

In `processViewSelect`, I compute a boolean `ambiguous` from the cache key through a small protected method, `isAmbiguousCacheKey`. It returns false for a null key. That guard matters because both maps are `ConcurrentHashMap`, whose `containsKey` and `get` throw on null. Today `cacheKey` is null whenever `getTableNameDotColumnName()` is null, and the existing condition short-circuits before touching the map; the new call must not break that. The cache branch condition gains `!ambiguous` before the `containsKey` check. An ambiguous column therefore falls into the else branch. There it logs at debug level which candidates it matched and goes to `resolveDBAttribute` with the same arguments as any uncached column. Alias handling and `view.addAttribute` in that branch are unchanged.

For the example above, under the present lines the view column `customer.name` with alias `CUST` gets a clone of the `CUSTOMER.NAME` table attribute, with its alias set to `CUST`. Under the new lines, `initCache` records `CUSTOMER.NAME -> [Customer.Name, CUSTOMER.NAME]` and logs it once. The cache branch is skipped, and the attribute comes from the interpreter. If the interpreter returns null, the error reads "... column: customer.name (ambiguous, candidates: [Customer.Name, CUSTOMER.NAME])". A column `orders.id` with a unique key still hits the cache and gets its clone, exactly as before.

The identity comparison `existing != attr` covers the realistic duplicate cases: different tables, different schemas, different case. If the same attribute instance were ever reached twice, it would not be flagged, which is what I want. If three attributes share a key, the list grows to three entries, and the key is flagged from the second one on.

The `ArrayList` values are not thread-safe, but they are written only during construction and read afterwards, the same lifecycle as the cache itself. I need an import for `ArrayList`. `List` and `Map` are already imported.

Other comments need mending. The comment on the cache-key lookup now mentions that shared keys are not served from the cache. The comment in the else branch lists ambiguous keys as a third reason to go to the interpreter. The `initCache` comment says the later attribute still replaces the earlier but the key is marked ambiguous. The class header comment stays true as written: each column still gets either a cached clone or an interpreter-resolved attribute.

For tests, I would build a repository with two tables whose attribute parent dot names differ only in case. The test should assert that a view column matching them is not a clone of either cached instance but comes from the interpreter path. When the interpreter cannot resolve it, the recorded error should contain the candidate list. A second case should pin down that a unique column still yields a clone carrying the view's alias, and that the table's own attribute keeps its alias untouched. A third should check that a column with no table-dot-column name still reaches the interpreter without a null-key exception.

Callers construct the resolver with the same five arguments and call `updateViewAttributes` as before. The return value and the handling of parse and ALTER statements do not change.

@@ -9,6 +9,7 @@
  */
 package torvatra.model.database.impl.dezign4database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,17 @@
 		
 	/**
 	 * Filled once in the constructor, so it reflects only the tables present then; any column
-	 * missing from it falls through to the interpreter.
+	 * missing from it falls through to the interpreter. A key shared by several table attributes
+	 * stays in the map, but is never used for a view column (see ambiguousCacheKeys).
 	 */
 	private Map<String, IDBAttribute> dbAttributeCache;
+	
+	/**
+	 * Upper case cache keys that more than one table attribute maps to, with the parent dot
+	 * attribute names of all those attributes in the order they were visited. Filled together
+	 * with the cache in the constructor, so it also reflects only the tables present then.
+	 */
+	private Map<String, List<String>> ambiguousCacheKeys;
 	
 	/**
 	 * Default constructor.
@@ -81,6 +90,7 @@
 		sqlInterpreter = new SQLInterpreter(logInfo, reservedKeyWords, false);
 		sqlParser = new SQLParser();
 		dbAttributeCache = new ConcurrentHashMap<String, IDBAttribute>();
+		ambiguousCacheKeys = new ConcurrentHashMap<String, List<String>>();
 		initCache();
 	}
 	
@@ -159,11 +169,14 @@
                     }
                     // Upper-cased to match how the cache was keyed; a column customer.name becomes
                     // CUSTOMER.NAME and hits an attribute whose parent dot name is Customer.Name.
+                    // A key that several table attributes share is not taken from the cache, since
+                    // the cached entry is only the one visited last.
                     String cacheKey = null;
                     if (data.getTableNameDotColumnName() != null) {
                         cacheKey = data.getTableNameDotColumnName().toUpperCase();
                     }
-                    if ((data.getTableNameDotColumnName() != null) && (cacheKey != null) && dbAttributeCache.containsKey(cacheKey)) {
+                    boolean ambiguous = isAmbiguousCacheKey(cacheKey);
+                    if ((data.getTableNameDotColumnName() != null) && (cacheKey != null) && !ambiguous && dbAttributeCache.containsKey(cacheKey)) {
                         log.debug("Check column: " + data + "/" + cacheKey + "/" + dbAttributeCache.containsKey(cacheKey) + ":" + dbAttributeCache);
                         if (verbose && log.isDebugEnabled()) {
                             log.debug(logInfo, "attr(" + cacheKey + "): " + dbAttributeCache.get(cacheKey));
@@ -178,9 +191,12 @@
                     }
                     else {
                         log.debug("Check column: " + data + "/" + cacheKey + ":" + dbAttributeCache);
-                        // Columns with no table-dot-column name, or whose key is not cached, are
-                        // resolved by the interpreter from the select statement and the
-                        // repository.
+                        if (ambiguous) {
+                            log.debug(logInfo, "Column " + data.getTableNameDotColumnName() + " matches several table attributes " + ambiguousCacheKeys.get(cacheKey) + ", resolve it by the interpreter.");
+                        }
+                        // Columns with no table-dot-column name, whose key is not cached or whose
+                        // key is shared by several table attributes, are resolved by the
+                        // interpreter from the select statement and the repository.
                         IDBAttribute attr = sqlInterpreter.resolveDBAttribute(view.getSchemaDotName(), sqlSelectStatement, rep, data, genResult);
                         if (attr != null) {
                             if (data.getColumnAlias() != null) {
@@ -192,6 +208,9 @@
                             // An unresolved column is left out with an error, and the remaining
                             // columns are still processed.
                             String msg = "(DB-MODEL) Could not resolve view attributes to view " + view.getSchemaDotName() + ", column: " + data.getTableNameDotColumnName();
+                            if (ambiguous) {
+                                msg += " (ambiguous, candidates: " + ambiguousCacheKeys.get(cacheKey) + ")";
+                            }
                             genResult.addError(msg);
                             log.debug(logInfo, "View statement: " + view.getStatement());
                             log.info(logInfo, msg);
@@ -260,9 +279,14 @@
 							log.debug(logInfo, "Add to cache: " + attr.getParentDotAttributeName().toUpperCase());
 						}						
 						// When two attributes give the same upper-case key, the one visited later
-						// replaces the earlier, so names differing only in letter case share one
-						// entry.
-						dbAttributeCache.put(attr.getParentDotAttributeName().toUpperCase(), attr);
+						// replaces the earlier, and the key is marked ambiguous so that view
+						// columns matching it are left to the interpreter.
+						String key = attr.getParentDotAttributeName().toUpperCase();
+						IDBAttribute existing = dbAttributeCache.get(key);
+						if ((existing != null) && (existing != attr)) {
+							registerAmbiguousCacheKey(key, existing, attr);
+						}
+						dbAttributeCache.put(key, attr);
 					}
 				}
 			}
@@ -271,4 +295,32 @@
 			log.decreaseHierarchyLevel(logInfo);
 		}
 	}
+	
+	/**
+	 * Check if a cache key is shared by more than one table attribute.
+	 * 
+	 * @param cacheKey upper case cache key, may be null
+	 * @return true if the key is shared by several table attributes
+	 */
+	protected boolean isAmbiguousCacheKey(String cacheKey) {
+		return (cacheKey != null) && ambiguousCacheKeys.containsKey(cacheKey);
+	}
+	
+	/**
+	 * Mark a cache key as ambiguous and remember the parent dot attribute names behind it.
+	 * 
+	 * @param key upper case cache key
+	 * @param existing attribute already cached under the key
+	 * @param attr attribute that gives the same key
+	 */
+	private void registerAmbiguousCacheKey(String key, IDBAttribute existing, IDBAttribute attr) {
+		List<String> candidates = ambiguousCacheKeys.get(key);
+		if (candidates == null) {
+			candidates = new ArrayList<String>();
+			candidates.add(existing.getParentDotAttributeName());
+			ambiguousCacheKeys.put(key, candidates);
+		}
+		candidates.add(attr.getParentDotAttributeName());
+		log.info(logInfo, "(DB-MODEL) Table attributes " + candidates + " share the cache key " + key + "; matching view columns are resolved by the interpreter.");
+	}
 }
